Rows in the tagged people list can show or report something that no longer fits the person on them. When a person has a blank name, a reused row keeps the name of whoever it showed before, beside the new picture and badge. A name tap also hands the callback the position the row had when it was filled, which is wrong once rows are inserted or removed above it. Every row should show only its current person, and taps should report where that row is now. Taps on a row with no position at that moment should be ignored.

The adapter does all its row work in onBindViewHolder: it fetches the TagDetail, sets the name, toggles the badge, loads the picture and installs a click listener on txtItem. RecyclerView reuses holders, so whatever that method does not touch on a given pass is left over from the previous person. The badge and the picture are both covered, since each has a branch for every case. The name is not.

The name branch only calls setText when the trimmed name is non-empty. There is no else, so a blank name leaves the text view as it was. On a fresh holder that means whatever the layout starts with, which may well be nothing, and the gap goes unnoticed. On a reused holder it means another person's name.

A concrete case: a holder first shows a person named "Alpha" with verify "1", then is rebound to a person whose name is " " and whose verify is "0". Under the present lines the badge goes to GONE and the picture is replaced, but txtItem still reads "Alpha". The row then attributes one person's name to another, which is worse than an empty label. After the change the second bind sets the text to the empty string, so only the new person's data is on the row.

The second problem is in the tap. The lambda captures the position argument of onBindViewHolder, and that value is frozen at bind time. RecyclerView shifts holders when it is told about an insertion or removal, and it does not rebind the ones that merely moved. So a row bound at position 2 that moves to 3 after notifyItemInserted(0) still reports 2 when tapped. The row object passed alongside is the right one, so the callback receives a pair that disagrees with itself.

The fix for that is to ask the holder for its position when the tap happens. getAdapterPosition takes notified inserts and removals into account, so the same example reports 3. I choose it over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against. For an adapter attached directly to its list the two mean the same thing.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged has run and layout has not caught up. Passing that value on would hand the owner an index it never had to deal with before, so I drop the tap in that case. This is a change callers can notice, though only in a short window, and today's alternative is to report a row that may already be gone.

For the person in the callback I keep the bound TagDetail on the holder instead of looking it up again through the list. The owner can replace the list with setData, and the adapter's list and the rows on screen can disagree until the owner notifies. A lookup by position in that gap could return somebody else or run past the end. Passing the person the row actually displays is what happens today, and it is also what the user believes they tapped.

Once the listener no longer depends on a particular bind, it has no reason to be recreated each time. I install it once in onCreateViewHolder, where the holder is made, and it reads both the position and the person from the holder when it fires. Only the name text stays clickable. The rule that the owner must supply its callback before taps arrive also stays; I am not adding a null check, because a missing callback is a wiring mistake and this work is about what a row shows and reports.

The filling itself moves into the holder as a single method that takes a TagDetail. I could add the missing else branch where it is and stop there, but the method already mixes choosing a row with painting it, and the holder is now the thing that remembers its person. Putting the painting next to that field keeps the two in step: the person is recorded and every view is set in the same call. onBindViewHolder is left with picking the element at the position.

The picture code has two chains that differ only in what they load; fit, center crop, error image, placeholder, CircleTransform and target are repeated word for word. While moving it I pick the source first and run the shared steps once, which needs an import for Picasso's RequestCreator. An image of "  " still trims to empty and loads profile_icon, and a real path still loads that trimmed path, so no picture changes. It simply leaves one place where the two cases could drift apart.

Some behaviour I deliberately hold still. Name, verify and image are still read without null checks and in the same order, so a null in any of them fails as it does now. A non-blank name is still trimmed and passed through Utility.fromHtml. The badge still appears only for "1". The SetTextI18n suppression on onBindViewHolder has nothing left to cover once the text call leaves that method, so it goes together with its import.

The callback keeps its signature, which matters because both SinglePostFragment and PostAdaptor implement it. For a list that never shifts after binding, they receive the same position and person as today. The description at the top speaks of the bound position, which stops being true, so it needs rewording, and the callback deserves a short statement of what its two arguments mean.

Tests should pin down the reuse case first: bind one holder to a named person, then to one with a blank name, and expect empty text. Next, bind a row, insert one above it with notifyItemInserted, tap the moved row, and expect the shifted position together with the original person. A tap on a holder that has no position should produce no callback at all. A plain tap on an untouched list is worth keeping alongside these, to show that the ordinary result is the same.

@@ -1,12 +1,11 @@
 /*
  * Shows tagged people as rows, each with a round profile picture, a name and a verified badge. The
  * owner supplies TagDetail rows with setData and a callback with setMyClickListener.
- * onBindViewHolder fills each row and forwards name taps to onTagItemClick with the bound position
- * and row.
+ * Every bind fills the whole row, and a name tap goes to onTagItemClick with the row's position at
+ * that moment and the person it shows.
  */
 package com.solbetec.celebsocials.recyclerView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.solbetec.celebsocials.R;
 import com.solbetec.celebsocials.databinding.TagItemLayoutBinding;
 import com.solbetec.celebsocials.modelClasses.postparsing.TagDetail;
@@ -52,57 +52,22 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tag_item_layout, parent, false);
-        return new TagPersonAdaptor.ViewHolder(view);
+        final TagPersonAdaptor.ViewHolder viewHolder = new TagPersonAdaptor.ViewHolder(view);
+
+        // Only the name text is clickable, and the listener must be set before taps arrive. The
+        // position is read at tap time, and a tap on a row that has none just then is ignored.
+        viewHolder.binding.txtItem.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                myClickListener.onTagItemClick(position, viewHolder.row);
+            }
+        });
+        return viewHolder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final TagPersonAdaptor.ViewHolder viewHolder, final int position) {
-        // The row's fields are read without null checks, so name, verify and image must all be
-        // non-null.
-        final TagDetail singleRow = list.get(position);
-
-
-        // A blank name leaves setText uncalled; otherwise the trimmed name goes through
-        // Utility.fromHtml.
-        if (!TextUtils.isEmpty(singleRow.getName().trim())) {
-            String name = singleRow.getName().trim();
-            viewHolder.binding.txtItem.setText(Utility.fromHtml(name));
-        }
-
-        // Only a verify value of "1", in any letter case, shows the badge. For every other value,
-        // GONE removes the badge from the layout.
-        if (singleRow.getVerify().equalsIgnoreCase("1")) {
-            viewHolder.binding.imgVerified.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.imgVerified.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(singleRow.getImage().trim())) {
-            // The picture is fitted, center-cropped and then shaped by CircleTransform.
-            // profile_icon shows while it loads and on error.
-            Picasso.get().load(singleRow.getImage().trim()).fit().centerCrop()
-                    .error(R.drawable.profile_icon)
-                    .placeholder(R.drawable.profile_icon)
-                    .transform(new CircleTransform())
-                    .into(viewHolder.binding.imgPic);
-
-
-        } else {
-            // A blank image path loads the bundled profile_icon through the same fit, crop and
-            // circle steps.
-            Picasso.get().load(R.drawable.profile_icon).fit().centerCrop()
-                    .error(R.drawable.profile_icon)
-                    .placeholder(R.drawable.profile_icon)
-                    .transform(new CircleTransform())
-                    .into(viewHolder.binding.imgPic);
-        }
-
-        // Only the name text is clickable, and the listener must be set before taps arrive.
-        viewHolder.binding.txtItem.setOnClickListener(view -> myClickListener.onTagItemClick(position, singleRow));
-
-
+        viewHolder.bind(list.get(position));
     }
 
 
@@ -119,6 +84,10 @@
 
     public interface MyClickListener {
 
+        /**
+         * Called when a name is tapped. pos is where the row is at the time of the tap, and
+         * singleRow is the person the row shows.
+         */
         void onTagItemClick(int pos, TagDetail singleRow);
     }
 
@@ -130,10 +99,44 @@
          */
         private final TagItemLayoutBinding binding;
 
+        /**
+         * The person the row shows now, replaced on every rebind.
+         */
+        private TagDetail row;
+
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        // Sets every view on each call, so nothing of the person shown before is left on the row.
+        // The fields are read without null checks, so name, verify and image must all be non-null.
+        private void bind(TagDetail row) {
+            this.row = row;
+
+            // A blank name empties the text; any other is trimmed and goes through Utility.fromHtml.
+            String name = row.getName().trim();
+            binding.txtItem.setText(TextUtils.isEmpty(name) ? "" : Utility.fromHtml(name));
+
+            // Only a verify value of "1" shows the badge. For every other value, GONE removes the
+            // badge from the layout.
+            boolean verified = row.getVerify().equalsIgnoreCase("1");
+            binding.imgVerified.setVisibility(verified ? View.VISIBLE : View.GONE);
+
+            // A blank image path loads the bundled profile_icon instead.
+            String image = row.getImage().trim();
+            RequestCreator picture = TextUtils.isEmpty(image)
+                    ? Picasso.get().load(R.drawable.profile_icon)
+                    : Picasso.get().load(image);
+
+            // The picture is fitted, center-cropped and then shaped by CircleTransform.
+            // profile_icon shows while it loads and on error.
+            picture.fit().centerCrop()
+                    .error(R.drawable.profile_icon)
+                    .placeholder(R.drawable.profile_icon)
+                    .transform(new CircleTransform())
+                    .into(binding.imgPic);
+        }
     }
 }
